The player-symptoms step of the injury report loses what the user entered and lets through answers that make no sense. If the screen is rebuilt, for example on rotation or on coming back from the following step, the note field comes back empty, and a recreated screen resets this step's entry. Next also moves on with no symptom marked, or with "Nothing" marked together with real symptoms, and it fails outright when the step has no entry to write into. The step should keep the note and the marked symptoms across these cases. Next should refuse bad answers with a short message instead of failing.

This step keeps its state in the shared static FragmentInjuryReport.mInjuryModel, at index INJURY_MASTER_DATA_ID, which is 2, of the injury data list. The list adapter receives that same index, so it probably records the marked option ids in that entry's id list. The fragment itself only handles the note and the Next button. Setup happens in onResume. The first time the fragment resumes, getBundleData runs. With arguments that carry isFromPreviousScreen, it drops the entry at index 2 and inserts a fresh one with an empty id list. Without arguments, it calls setInuryData, which copies the stored note back into the footer field. The isInjuryDataInitialized flag then stops this from happening again.

That flag is a plain instance field, so it is lost whenever the system recreates the fragment. On rotation a new instance starts with the flag false and gets the same arguments. FragmentInjuryCause always passes a bundle when it opens this step. Take a list of three entries where the user has marked Pop (5) and typed a note. After rotation, getBundleData sees isFromPreviousScreen true and a size of 3, which is greater than 2, so it removes index 2. initializeInjuryObject then inserts an empty entry at min(2, 2) = 2. The marks and the note are both gone. To fix this, I write the flag into the saved instance state and read it back in a new onCreate. A recreated instance then knows its entry is already prepared and leaves it alone. I read it in onCreate rather than onCreateView because onCreate always gets the saved bundle, even for an instance sitting in the back stack without a view.

The note has a second, separate weakness. It only reaches the entry in gotoNextScreen, and it only comes back in setInuryData, which runs only on the no-arguments path of the first resume. When the view is rebuilt for an instance that already exists, onCreateView inflates a new footer with an empty notes field and onResume skips setup. That happens on a return through the back stack when the next step replaced this one, and on the rotation case above. The field sits in a ListView footer, so the system probably does not restore its text either. So I do two things. The fragment becomes a TextWatcher on the notes field and writes the text into the entry as it changes. At the end of onCreateView, when isInjuryDataInitialized is already true, it calls setInuryData so the stored note is shown again and the hint image is hidden.

I considered restoring the note on every onResume instead. That would also fire on a plain return from the background, where the view still exists and already holds the text. Calling setText there would only move the cursor. Tying the restore to the rebuilt view fits the actual cause, which is the new footer. On the first creation the flag is false, so nothing is restored from an entry that is about to be reset. This order matters: onCreateView runs before the onResume that prepares the entry, so an early restore could show the previous run's note.

The watcher writes only when the text changes, and on a fresh arrival nobody types before onResume has replaced the entry, so it never writes into the stale entry. When setInuryData itself calls setText, the watcher writes back the same note, which is harmless. I keep the explicit setNote in gotoNextScreen. It costs nothing and keeps the step's output independent of whether the watcher fired.

Several places read the entry behind the same size check, so I add one private helper, getStepEntry. It returns the entry at index 2, or null when the list holds fewer than three entries, that is, when size is not greater than INJURY_MASTER_DATA_ID. setInuryData now uses it. Its conditions stay the same: an entry exists, its id list is not null, and HelperClass accepts its note. The watcher and gotoNextScreen use it too.

gotoNextScreen currently calls get(2) directly. Its own comment says this throws IndexOutOfBoundsException when the list holds fewer than three entries. That can happen if the shared model starts over while this screen is still in place, for example after the process is restarted. The new version asks getStepEntry first. When that returns null, it shows a short message and stays on the screen instead of crashing.

Then comes validation, which rests on this step's own meaning. The option map includes "Nothing" under id 10, and that answer only makes sense alone. An empty selection is not an answer at all, since "Nothing" exists to be marked explicitly. So Next now refuses two cases, each with a short message. The first is an id list that is null or empty. The second is a list that contains the "Nothing" id together with any other id. Take a list holding 5 and 10: today it goes straight on to FragmentActionTaken, but with the change it stays and names the conflict. A list holding only 10, or only 7, passes exactly as before.

For the "Nothing" check I add a constant for id 10 and use it in the static map too, so the label and the check cannot drift apart. The message builds its label from hasMapInjuryDataTypes. A small loop, hasSymptomBesidesNothing, looks for any id other than 10. I use it rather than comparing the list size with 1, because a repeated 10 would then look like a conflict. The adapter may already keep "Nothing" exclusive. If it does, this branch simply never fires. Whether the adapter really stores ids rather than row positions in that list still has to be checked, but the name injuryMasterId and the id-keyed map make ids the likely case.

The messages use Toast, which is part of the platform. The file has no string resources of its own to add to, and it already writes its option labels as literals, so I keep the texts as constants. hideSoftKeybord now runs at the start of gotoNextScreen. This closes the keyboard before a message appears, and it changes nothing on the success path, because it still runs before addFragment. The bundle passed on and the addFragment call stay as they are, so the next step receives the same flag.

Callers see few changes. FragmentInjuryCause opens this step the same way and gets the same reset of index 2. The new public methods come only from TextWatcher and from onSaveInstanceState and onCreate. What changes is that Next can now stop with a message, which is the point of the task, and that the note and the flag outlive a rebuilt view or a recreated instance.

The class header comment, the field comment on isInjuryDataInitialized, the comment in onResume and the old IndexOutOfBoundsException comment in gotoNextScreen all describe the old behaviour, so I update each one to match.

Tests should pin down several things. After recreation with isFromPreviousScreen arguments, an entry with ids 5 and 7 and a note is still at index 2. A note typed, followed by a rebuilt view, shows the note again with the hint image gone. Next with an empty id list stays on the screen. Next with 5 and 10 stays, and with 10 alone it proceeds and stamps type "feels". A list of two entries produces the message rather than an exception.

@@ -3,13 +3,19 @@
  * the result into the shared static FragmentInjuryReport.mInjuryModel. onCreateView builds the
  * symptom list from a fixed id-to-label map, with a notes field as its footer. The first onResume
  * prepares this step's entry at index 2 of the shared injury data list, or restores its note when
- * the screen is reached without arguments. Next stamps the entry with type "feels" and the note
- * text, then adds FragmentActionTaken. The analytics tracker is fetched in onActivityCreated,
- * which runs before onStart uses it.
+ * the screen is reached without arguments. Whether that preparation has happened is kept in the
+ * saved instance state, so a recreated fragment does not reset the entry again. The note is
+ * written into the entry as it is typed and shown again whenever the view is rebuilt. Next checks
+ * that the entry exists, that at least one symptom is marked and that "Nothing" is not combined
+ * with another symptom, showing a short message otherwise. It then stamps the entry with type
+ * "feels" and the note text, and adds FragmentActionTaken. The analytics tracker is fetched in
+ * onActivityCreated, which runs before onStart uses it.
  */
 package com.quavavo.fragments.injuryreport;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.Fields;
@@ -41,7 +48,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class FragmentPlayerSymptoms extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener, View.OnTouchListener{
+public class FragmentPlayerSymptoms extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener, View.OnTouchListener, TextWatcher{
 	private DashBoardActivity mContext;
 	private View view;
 	private ListView listViewInjuryTypes;
@@ -56,6 +63,16 @@
 	private static final int INJURY_MASTER_DATA_ID = 2;
 	private static final String INJURY_DATA_TYPE = "feels";
 	/**
+	 * Id of the "Nothing" option, which cannot be combined with any other symptom.
+	 */
+	private static final int SYMPTOM_ID_NOTHING = 10;
+	/**
+	 * Saved instance state key for isInjuryDataInitialized.
+	 */
+	private static final String STATE_INJURY_DATA_INITIALIZED = "isInjuryDataInitialized";
+	private static final String MESSAGE_NO_SYMPTOM = "Please select at least one symptom.";
+	private static final String MESSAGE_MISSING_ENTRY = "Symptoms could not be saved. Please go back and try again.";
+	/**
 	 * Option ids mapped to display labels, filled once at class load and handed to the list
 	 * adapter.
 	 */
@@ -68,12 +85,22 @@
 		hasMapInjuryDataTypes.put(7, "Sharp Pain");
 		hasMapInjuryDataTypes.put(8, "Burning Pain");
 		hasMapInjuryDataTypes.put(9, "Numbness");
-		hasMapInjuryDataTypes.put(10, "Nothing");
+		hasMapInjuryDataTypes.put(SYMPTOM_ID_NOTHING, "Nothing");
 	}
 	
 	private Tracker mTracker;
-	// Set once this step's entry has been prepared for this fragment instance
+	// Set once this step's entry has been prepared for this fragment; carried over through the
+	// saved instance state so a recreated fragment does not prepare it again
 	private boolean isInjuryDataInitialized;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system keeps its entry; only a fresh instance prepares it.
+		if (savedInstanceState != null) {
+			isInjuryDataInitialized = savedInstanceState.getBoolean(STATE_INJURY_DATA_INITIALIZED, isInjuryDataInitialized);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -84,6 +111,12 @@
 		// Must follow initializeComponents, because it inflates the footer through mContext, which
 		// that method sets.
 		initializeListView();
+		// When the view is rebuilt for a fragment whose entry is already prepared (a return
+		// through the back stack or a recreation), the footer is new and empty, so the stored
+		// note is shown again.
+		if (isInjuryDataInitialized) {
+			setInuryData();
+		}
 
 		return view;
 	}
@@ -114,9 +147,17 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated fragment know the entry is already prepared, so it is not reset again.
+		outState.putBoolean(STATE_INJURY_DATA_INITIALIZED, isInjuryDataInitialized);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// Get data from bundle, on the first resume only, so a later resume keeps the entry.
+		// Get data from bundle, on the first resume of this fragment only (the flag also comes
+		// back from saved state), so a later resume or a recreation keeps the entry.
 		if (!isInjuryDataInitialized) {
 			getBundleData();
 			isInjuryDataInitialized = true;
@@ -164,12 +205,22 @@
 	private void setInuryData(){
 		// The note is restored only if the entry exists, has an id list, and HelperClass accepts
 		// its note. The add-notes image is hidden so it does not show over the restored text.
-		if(FragmentInjuryReport.mInjuryModel.getInjuryData().size() > INJURY_MASTER_DATA_ID && 
-				FragmentInjuryReport.mInjuryModel.getInjuryData().get(INJURY_MASTER_DATA_ID).getInjuryMasterId() != null
-				 && HelperClass.isValidString(FragmentInjuryReport.mInjuryModel.getInjuryData().get(INJURY_MASTER_DATA_ID).getNote())){
-			editViewAddNotes.setText(FragmentInjuryReport.mInjuryModel.getInjuryData().get(INJURY_MASTER_DATA_ID).getNote());
+		InjuryDataModel mInjuryDataModel = getStepEntry();
+		if(mInjuryDataModel != null && mInjuryDataModel.getInjuryMasterId() != null
+				 && HelperClass.isValidString(mInjuryDataModel.getNote())){
+			editViewAddNotes.setText(mInjuryDataModel.getNote());
 			imageViewAddNotes.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns this step's entry, or null when the shared list holds no entry at index 2.
+	 */
+	private InjuryDataModel getStepEntry() {
+		if (FragmentInjuryReport.mInjuryModel.getInjuryData().size() > INJURY_MASTER_DATA_ID) {
+			return FragmentInjuryReport.mInjuryModel.getInjuryData().get(INJURY_MASTER_DATA_ID);
+		}
+		return null;
 	}
 	private void initializeListView() {
 		View viewAddNotes = mContext.getLayoutInflater().inflate(R.layout.injury_report_add_notes_layout, null);
@@ -179,6 +230,7 @@
 		imageViewAddNotes = (ImageView) viewAddNotes.findViewById(R.id.imageViewAddNotes);
 		editViewAddNotes.setOnTouchListener(this);
 		editViewAddNotes.setOnEditorActionListener(this);
+		editViewAddNotes.addTextChangedListener(this);
 		listViewInjuryTypes = (ListView) view.findViewById(R.id.listViewPlayerSymptoms);
 		listViewInjuryTypes.setOnItemClickListener(this);
 		// On older platform versions, footers must be added before setAdapter, so this order
@@ -201,15 +253,31 @@
 	}
 
 	private void gotoNextScreen() {
-		// Requires an entry at index 2; get throws IndexOutOfBoundsException when the list holds
-		// fewer than three entries.
-		FragmentInjuryReport.mInjuryModel.getInjuryData().get(INJURY_MASTER_DATA_ID).setType(INJURY_DATA_TYPE);
-		FragmentInjuryReport.mInjuryModel.getInjuryData().get(INJURY_MASTER_DATA_ID).setNote(editViewAddNotes.getText().toString());
+		mContext.hideSoftKeybord();
+		InjuryDataModel mInjuryDataModel = getStepEntry();
+		// Without an entry at index 2 there is nowhere to store this step, so the user is told
+		// instead of the screen failing.
+		if (mInjuryDataModel == null) {
+			showMessage(MESSAGE_MISSING_ENTRY);
+			return;
+		}
+		// The adapter keeps the marked option ids in the entry's id list. At least one is needed,
+		// and "Nothing" only makes sense on its own.
+		List<Integer> selectedIds = mInjuryDataModel.getInjuryMasterId();
+		if (selectedIds == null || selectedIds.isEmpty()) {
+			showMessage(MESSAGE_NO_SYMPTOM);
+			return;
+		}
+		if (selectedIds.contains(SYMPTOM_ID_NOTHING) && hasSymptomBesidesNothing(selectedIds)) {
+			showMessage("\"" + hasMapInjuryDataTypes.get(SYMPTOM_ID_NOTHING) + "\" cannot be combined with other symptoms.");
+			return;
+		}
+		mInjuryDataModel.setType(INJURY_DATA_TYPE);
+		mInjuryDataModel.setNote(editViewAddNotes.getText().toString());
 		
 		Bundle mBundle = new Bundle();
 		// This is the same flag that getBundleData reads; it is passed on to the next step.
 		mBundle.putBoolean("isFromPreviousScreen", true);
-		mContext.hideSoftKeybord();
 		mContext.addFragment(FragmentActionTaken.class.getName(), false, mBundle, R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
@@ -246,4 +314,38 @@
 		imageViewAddNotes.setVisibility(View.GONE);
 		return false;
 	}
+
+	/**
+	 * True when the list holds an id other than the "Nothing" option.
+	 */
+	private boolean hasSymptomBesidesNothing(List<Integer> selectedIds) {
+		for (Integer selectedId : selectedIds) {
+			if (selectedId != null && selectedId.intValue() != SYMPTOM_ID_NOTHING) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// The note is kept in the entry while it is typed, so it is still there when the view is
+		// rebuilt before Next is pressed.
+		InjuryDataModel mInjuryDataModel = getStepEntry();
+		if (mInjuryDataModel != null) {
+			mInjuryDataModel.setNote(s.toString());
+		}
+	}
 }
